The device id built in getDeviceId spells out the same "length mod 10" step twelve times in one long concatenation. That makes the field order hard to review and easy to break when touched. The id it produces must stay exactly the same, digit for digit.

Today getDeviceId returns "35" followed by twelve `Build.X.length() % 10` terms joined with `+`. Java evaluates string concatenation left to right. Once "35" is the left operand, each int term is appended as one decimal digit. The result is a 14-character string, "35" plus one digit per field in the order BOARD, BRAND, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE, USER. The rule itself is simple, but it is buried in a repeated expression spread over six lines. A reviewer has to check each term to be sure none was dropped, reordered or given a different modulus.

I want the rule stated once and the fields listed once. The field values go into a String array in the current order, and a loop appends each field's digit to a StringBuilder seeded with "35". The digit itself comes from a small private helper, lengthDigit, which returns `value.length() % 10`. The comment above the method already describes this rule and stays accurate. I thought about deriving the fields by reflection over Build. I rejected that because reflection order is not guaranteed and the order of the digits matters. LuckDrawApplication uses this value as a fallback device id, so any change to the output would probably make existing installs look like new devices to the server.

Here is an example. With BOARD "msm8974" (7 characters) and BRAND "google" (6), the old expression starts "3576…". The loop appends 7 and then 6 after "35", giving the same prefix. With MODEL "Nexus 5 2013" (12 characters), both versions contribute 2 at the eighth position of the digit sequence. Behaviour when a Build field is null also stays the same: `length()` on a null reference throws a NullPointerException in both versions.

A test should pin down that the result has length 14 and starts with "35". It should also check that each digit equals the matching field's length mod 10, in the listed order. No caller changes, and the method's signature is untouched.

@@ -63,12 +63,14 @@
 		// Builds "35" plus twelve digits, each one the length of a Build field mod 10; for
 		// example, a MODEL of 12 characters gives 2. Devices whose field lengths match get the
 		// same value.
-		return "35" + Build.BOARD.length() % 10 + Build.BRAND.length() % 10
-				+ Build.DEVICE.length() % 10 + Build.DISPLAY.length() % 10
-				+ Build.HOST.length() % 10 + Build.ID.length() % 10
-				+ Build.MANUFACTURER.length() % 10 + Build.MODEL.length() % 10
-				+ Build.PRODUCT.length() % 10 + Build.TAGS.length() % 10
-				+ Build.TYPE.length() % 10 + Build.USER.length() % 10;
+		String[] fields = { Build.BOARD, Build.BRAND, Build.DEVICE,
+				Build.DISPLAY, Build.HOST, Build.ID, Build.MANUFACTURER,
+				Build.MODEL, Build.PRODUCT, Build.TAGS, Build.TYPE, Build.USER };
+		StringBuilder sb = new StringBuilder("35");
+		for (String field : fields) {
+			sb.append(lengthDigit(field));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -169,4 +171,11 @@
 		lastClickTime = time;
 		return false;
 	}
+
+	/**
+	 * 字符串长度的个位数，用于生成设备号
+	 */
+	private static int lengthDigit(String value) {
+		return value.length() % 10;
+	}
 }
